Adding a sub-user leaves no trace in the device log. A click on Done can end in a rejected email, in a silent failure of the base form check, or in a submitted request. The add result arrives later, and a failed add shows only a toast. A delete callback arriving on this screen is swallowed by an empty method, and closing the screen while an add is pending goes unnoticed. Support needs a readable log trail for each step, including how long the add request took. The log must never contain the entered email address.

The screen seeds a default user in initData and makes the email field editable. The done button drives collectUserInfo. That method reads the email and, when it is non-empty and fails BitmapEncoder.isValidEmail, shows a warning toast and stops. Otherwise it asks super.collectUserInfo() and, only if that returns true, sets the connection flags and the default goals. It then hands the user to presenter.unfollowUser and tracks the addition. The outcome comes back asynchronously in onSubUserAdded. That callback either shows a network toast, or stamps created_at, calls presenter.followUser, sets RESULT_OK and goes back.

None of these steps writes to the log. Three of the branches are especially opaque. When super.collectUserInfo() returns false, nothing in this class reacts at all. Whether the user saw feedback depends on the base class, and from a log one cannot tell that the click happened. onSubUserDeleted has an empty body, so a delete result routed to this screen simply vanishes. onSubUserAdded does not know whether a request was ever submitted from here, and it cannot tell how long the request took. A slow or lost add request therefore looks exactly like a user who never pressed Done.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and Log is the plain diagnostic channel there. MessageDialogs only produces user-facing toasts, and MixpanelTracker is product analytics. Routing diagnostics through either would change what users or the analytics see, so both are the wrong tool. The tag is the class's simple name, "AddSubUserInfoActivity". At 22 characters it stays within the 23-character tag limit older Android releases enforce.

To measure the round trip I keep one long field, addRequestSubmittedAt, which holds the wall-clock time the request was handed to the presenter. A value of 0 means nothing is pending. I use System.currentTimeMillis() because the file already calls it for the created_at stamp, and I do not want a new dependency only for timing. The field is set immediately before presenter.unfollowUser(user). If the presenter ever answers synchronously, onSubUserAdded still sees the pending timestamp. onSubUserAdded resets the field to 0 before branching, so success and failure both clear it.

The field also drives two consistency warnings. If onSubUserAdded arrives while the field is 0, I log a warning that no add request was pending, together with the requestId and the flag. If collectUserInfo is about to submit while the field is still non-zero, for example after a double tap on Done, I log a warning that includes the age of the earlier request. A new onDestroy override calls super.onDestroy() first. It then warns when the screen goes away with a request still pending, because that result will land on a destroyed screen or nowhere. A successful add resets the field before goBack(), so the normal path stays quiet.

Privacy matters for the email branch. The address is personal data, so the rejection log carries only email.length(). The submission log records only whether an email was provided at all. No other user fields are logged, and the default values in createDefaultUser are not repeated. initData gets a single debug line saying the defaults replaced whatever the parent left.

Here are two concrete paths. Suppose a user types "abc" and taps Done. Today isValidEmail presumably fails, the toast appears and the log is empty. Afterwards the log shows the done click and then "collectUserInfo: rejected invalid email (length=3)", and the toast is unchanged. Now suppose the email is empty, the base form passes, and the add later fails with requestId "r1". Today the only effect is the network toast. Afterwards there is a debug line for the submission with emailProvided=false. That is followed by "onSubUserAdded: requestId=r1, successful=false, elapsedMs=…" with the measured delay, and then a warning "Adding sub-user failed, requestId=r1". The toast and the lack of a result code stay as they are.

Behaviour must not move. The new lines sit before or beside the existing statements, and no condition changes. collectUserInfo still returns false on every path, and the existing comment saying so stays true. The added else branch after super.collectUserInfo() only logs. onSubUserDeleted still does nothing except warn. The order of followUser, setResult and goBack is unchanged. The only new override is onDestroy, which delegates to super before logging. The comments inside collectUserInfo still describe the flags, the goals and the unfollowUser hand-off correctly, so none needs mending.

One subtlety concerns the success path. goBack() probably finishes the activity and leads to onDestroy. Because addRequestSubmittedAt is already 0 by then, no false "pending" warning fires. A failed add also resets the field, so closing the screen after a failure stays quiet. That is right, because the request is no longer outstanding.

A Robolectric test, in the style the project already uses for sub-users, can pin this down through ShadowLog. It should check that an invalid email logs its length and never the address. It should check that a successful onSubUserAdded after a submission logs an elapsedMs entry and no pending warning from onDestroy. It should also check that calling onSubUserAdded without a prior submission produces the "without a pending add request" warning, and that onSubUserDeleted logs its requestId and fullSync.

@@ -8,6 +8,7 @@
 package com.ixbetia.eagle.ui.activity.profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +26,12 @@
 
 public class AddSubUserInfoActivity extends AbsSubUserInfoActivity {
 
+    private static final String TAG = "AddSubUserInfoActivity";
+
+    // Wall-clock time at which the last add request was handed to the presenter, or 0 when no
+    // request is pending. Used only for diagnostics.
+    private long addRequestSubmittedAt;
+
     @Override
     protected int getLayoutId() {
         return super.getLayoutId();
@@ -36,6 +43,7 @@
         // super.initData runs first, then these defaults replace whatever user it left, before the
         // views are filled.
         user = createDefaultUser();
+        Log.d(TAG, "initData: replaced user with default sub-user values");
     }
 
     @Override
@@ -65,16 +73,30 @@
 
     @Override
     public void onSubUserDeleted(String requestId, boolean fullSync) {
+        // This screen never deletes users; a callback here means a result was routed to the
+        // wrong screen.
+        Log.w(TAG, "onSubUserDeleted ignored on add screen: requestId=" + requestId + ", fullSync=" + fullSync);
     }
 
     @Override
     public void onSubUserAdded(String requestId, boolean successful) {
+        if (addRequestSubmittedAt == 0) {
+            Log.w(TAG, "onSubUserAdded without a pending add request: requestId=" + requestId
+                    + ", successful=" + successful);
+        } else {
+            long elapsed = System.currentTimeMillis() - addRequestSubmittedAt;
+            Log.d(TAG, "onSubUserAdded: requestId=" + requestId + ", successful=" + successful
+                    + ", elapsedMs=" + elapsed);
+        }
+        addRequestSubmittedAt = 0;
         if (!successful) {
+            Log.w(TAG, "Adding sub-user failed, requestId=" + requestId);
             MessageDialogs.showIconTextToast(this, R.drawable.toast_warning, R.string.str_error_network_conn);
         } else {
             // The creation time is set only on success, as the current time formatted by
             // DateUtils.formatIsoDateTime.
             user.setCreated_at(DateUtils.formatIsoDateTime(System.currentTimeMillis()));
+            Log.d(TAG, "Sub-user added, following it and closing, requestId=" + requestId);
             presenter.followUser(user);
             setResult(RESULT_OK);
             goBack();
@@ -83,6 +105,7 @@
 
     @OnClick(R.id.btn_done)
     public void onDoneButtonClick() {
+        Log.d(TAG, "Done clicked, collecting sub-user info");
         collectUserInfo();
     }
 
@@ -92,6 +115,8 @@
         // An empty email is accepted. A non-empty one must pass isValidEmail, otherwise a warning
         // toast is shown and nothing is submitted.
         if (!TextUtils.isEmpty(email) && !BitmapEncoder.isValidEmail(email)) {
+            // Only the length is logged; the address itself stays out of the log.
+            Log.i(TAG, "collectUserInfo: rejected invalid email (length=" + email.length() + ")");
             MessageDialogs.showIconToast(context, R.drawable.toast_warning, getString(R.string.str_common_invalid_email));
         } else {
             // The extra fields are set only when the parent collection succeeds. Connection flags
@@ -102,13 +127,31 @@
                 user.setConnection_confirmed(0);
                 user.setGoals(GoalsData.getDefaultGoal().toString());
 
+                if (addRequestSubmittedAt != 0) {
+                    Log.w(TAG, "collectUserInfo: submitting while a previous add request is still pending ("
+                            + (System.currentTimeMillis() - addRequestSubmittedAt) + " ms old)");
+                }
+                // Stamped before the hand-off so a synchronous result still finds it.
+                addRequestSubmittedAt = System.currentTimeMillis();
+                Log.d(TAG, "collectUserInfo: submitting new sub-user, emailProvided=" + !TextUtils.isEmpty(email));
                 presenter.unfollowUser(user);
 
                 MixpanelTracker.trackPlayerAdded(UserManager.getInstance().getCurrentUser(), UserManager.getInstance().getSubUser());
+            } else {
+                Log.i(TAG, "collectUserInfo: parent form collection failed, nothing submitted");
             }
         }
         // false is returned on every path, whatever was submitted.
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (addRequestSubmittedAt != 0) {
+            Log.w(TAG, "onDestroy: screen closed with an add request still pending ("
+                    + (System.currentTimeMillis() - addRequestSubmittedAt) + " ms old)");
+        }
+    }
+
 }
